The pyramid benchmark always builds the same network, because the depth is fixed at 6 inside `run`. Anyone who wants to time a smaller or larger pyramid has to edit the source and rebuild.

Running the class from the command line should accept an optional depth as the first argument. Without an argument it should keep today's 6-deep network. A value that is not a whole number, or is below 1, should be rejected with a clear message rather than started.

Today `run` opens with a local `int depth = 6;` and passes it to `createBN(1, depth, x, y, skip)`. Nothing outside the method can reach that value. `main` only does `new test_pyramid_model().run()` and ignores `args`. The class exists to time model building and reasoning, and the obvious next measurement is how those times grow with pyramid size. As written, every data point needs a source edit.

I want the depth to become an instance field that defaults to 6, with `run` reading it. `main` then sets that field from `args[0]` when an argument is given. I keep the local in `run` as `int depth = this.depth;`, so the rest of the method, including the `createBN` call, reads the same as before.

I prefer a field over changing `run`'s signature. The test code calls `new test_pyramid_model().run()` with no arguments, so `run()` must keep its shape and still build the 6-deep network. A field does that with no second entry point, and the default stays in one visible place.

The new field's comment states the level count, since that is easy to get wrong. `createBN` returns only when `cur > depth`, and the call for `cur == depth` still builds level depth + 1. So the pyramid has levels 1 through depth + 1, and depth 6 gives 1+4+...+49 = 140 nodes. That matches the existing comment in `createBN`, which stays true for the default.

Parsing needs two guards. `Integer.parseInt` throws `NumberFormatException` on input like "abc". I catch that, print the bad value to standard error and return without running, because a silent fallback to 6 would hide a typo in a timing run.

The second guard is depth 0 or below. With such a value `createBN(1, depth, ...)` returns at once, since 1 > depth. The network would be the root node alone, which measures nothing about the pyramid. So I reject values below 1 with a message as well.

There is no upper limit. The recursion calls itself for every cell of each block, even cells already in `skip`, so the number of calls grows roughly fourfold per level. `skip` is also a list, so each `contains` check is linear. Large depths will therefore be slow, but that is what the benchmark is there to show, and picking a cap would be arbitrary.

Some examples: with no arguments, depth stays 6 and the output is unchanged, printing 140 nodes if the compiler reports every defined node. With `3`, the levels run from 1 to 4 and the network has 1+4+9+16 = 30 nodes. With `abc` or `0`, only the error line appears and the compiler never starts.

A test should pin two things. `new test_pyramid_model().run()` must still build the 140-node network. Setting the field to a smaller value must give the matching square-sum node count.

@@ -178,8 +178,13 @@
 			}
 		}
 	}
+	/**
+	 * Depth limit handed to createBN. The network gets levels 1 through depth + 1, so the
+	 * default of 6 builds 140 nodes. main can set it from the first command-line argument.
+	 */
+	int depth = 6;
 	public void run() {
-		int depth = 6;
+		int depth = this.depth;
 		int x = 1;
 		int y = 1;
 		long modelStartTime = System.nanoTime();
@@ -225,7 +230,21 @@
 	
 	
 	public static void main(String[] args) {
-		new test_pyramid_model().run();
+		test_pyramid_model model = new test_pyramid_model();
+		// An optional first argument replaces the default depth.
+		if(args.length > 0) {
+			try {
+				model.depth = Integer.parseInt(args[0]);
+			} catch(NumberFormatException e) {
+				System.err.println("Depth must be an integer: " + args[0]);
+				return;
+			}
+			if(model.depth < 1) {
+				System.err.println("Depth must be at least 1: " + model.depth);
+				return;
+			}
+		}
+		model.run();
 
 	}
 
